The music client fixes the monitored filter for every caller. The wanted lists only ever ask for monitored albums, the calendar always asks for unmonitored ones too, and an artist's albums always come back in full. A user therefore cannot page through unmonitored missing or cutoff albums, hide unmonitored calendar entries, or list one half of a discography.

Let callers choose by monitored state in all of these. Also let them search just the monitored or unmonitored albums of an artist, and switch monitoring for all of an artist's albums in one call. Existing calls must keep their present results.

The monitored flag is central to how albums are handled here, yet the wanted and calendar reads each settle it with a constant. `getWanted` puts `"monitored" to true` into its query for both the missing and the cutoff list. `getCalendar` puts `"unmonitored" to true` into its query, and `getAlbums` sends only the artist id and returns whatever the mapper yields. No caller has any say in it.

The two constants also point in opposite directions. The calendar always includes unmonitored albums, while the wanted lists never ask for them. Either choice is a sensible default, but someone who wants the other view cannot get it from this client. The query keys already exist and already take a boolean, so for these two reads only the choice is missing.

The calendar and wanted functions are overrides, so I can neither add a parameter to them nor give one a default value without breaking the override. I therefore keep the overrides and add overloads that take the flag. Each override becomes a short call with its present constant: `includeUnmonitored = true` for the calendar and `monitored = true` for both wanted lists. Screens that work through the shared type probably call only the overrides, so they keep getting what they get now.

An option in the client's constructor would also work, but it is the wrong granularity. One screen may want the unmonitored wanted list while the calendar keeps its usual content, and a client is probably held for as long as its instance is configured. A flag per call leaves that decision to the screen that needs it.

Take the missing list with page 1 and page size 20. Today `getWantedMissing(1, 20)` sends page 1, pageSize 20, monitored true and includeArtist true, and no other query is possible. Afterwards the same call sends the same four values, and `getWantedMissing(1, 20, monitored = false)` differs only in sending monitored false. The cutoff list behaves alike, because both still go through `getWanted`.

I considered offering a third state for the wanted lists, monitored and unmonitored together. The endpoint is given a single boolean, and the reply carries its own page, page size and total, which go straight into `WantedPage`. Merging two replies would make those numbers wrong or force me to recompute the paging. A plain boolean matches what the request can express, so I stop there.

For the same reason I do not filter wanted records on the client. Dropping records from a page would leave `found.totalRecords` disagreeing with what is shown. The server probably also takes the artist's own monitored state into account when it answers, which still has to be checked against a live instance. Each item keeps its album, so a screen can read that album's flag directly.

Calendar overload resolution deserves a check, because the new member has three parameters, just like the top-level helper it calls. The helper takes an HTTP client, a URL and a map, while the member takes two dates and a boolean. The argument types rule the member out, so the helper call still reaches the helper and does not recurse. The two-argument override, in turn, can only reach the new member.

An artist's album list is different, because it is not paged. Here I can compare the flag on the client after the mapper has run, without asking the server for a parameter that it may not support. `getAlbums` is not an override, so it can take an optional `monitored` that defaults to null, and null returns the list untouched. The existing tests call it with only an artist id, and that call still compiles and returns every album.

With that filter in place, the two bulk operations follow naturally. Today a caller who wants to search only the unmonitored albums of an artist has to list them, pick the ids and pass them to `searchAlbums`. Monitoring a whole discography needs the same steps before `monitorAlbums`. I add `searchArtistAlbums` and `monitorArtistAlbums`, which share one private helper that lists the albums and hands their ids to an action.

Suppose artist 3 has album 1 monitored and albums 2 and 4 unmonitored. Today `getAlbums(3)` returns all three, and that is the only selection on offer. Afterwards `getAlbums(3, monitored = false)` returns albums 2 and 4, and `searchArtistAlbums(3, monitored = true)` starts a command for album 1 alone. `monitorArtistAlbums(3, monitored = true)` sends one PUT with ids 2 and 4, because it selects the albums whose flag is the opposite of the requested one.

The helper must treat an empty selection with care. If every album already has the requested state, a PUT with no ids is pointless, and a search command with no album ids could mean something unintended to the server. So when no ids are collected, the helper returns the result of the listing and sends nothing further. A failed listing takes the same path, assuming that `map` skips its lambda for an error as its use here suggests, so the caller gets the original error instead of a false success.

The helper collects the ids in a local variable inside `map` because I do not want to rely on a chaining function that `NetworkResult` may not have. It is slightly less elegant than a flat map, but it uses only what this client already calls. The ids stay Long until `monitorAlbums` and `searchAlbums` narrow them, so the narrowing stays in those two functions.

Tests should pin the queries first: the two-argument wanted and calendar calls must still send true, and the new overloads must send the given value. `getAlbums` needs a mixed artist with null, true and false. For the bulk functions I would assert the exact ids in the request body, and that no second request goes out when nothing matches or when the listing fails. The comments on the calendar, the wanted lists, the album list and the artist search also need to describe the choice, since some of them currently describe a fixed behaviour.

@@ -3,6 +3,8 @@
  * tracks and track files are fetched by artist id, optionally narrowed by album. Each artist that
  * comes back from the library, detail, lookup, add or update call is copied with this instance's
  * id. Wanted albums are reshaped into artist-shaped items so they fit the shared wanted list.
+ * The calendar, the wanted lists and an artist's albums can be narrowed by the monitored flag; the
+ * overrides of the base client each keep one fixed choice.
  * Album actions send their ids as Ints in a command or request body. Several calls go to top-level
  * helpers whose names match members here; the argument lists decide which one runs.
  */
@@ -103,18 +105,39 @@
     )
 
     /**
-     * Asks for unmonitored entries as well; the mapper's result is cast unchecked to a list.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Asks for unmonitored entries as well; the overload below lets the caller leave them out.
+     */
     override suspend fun getCalendar(start: LocalDate, end: LocalDate): NetworkResult<List<Any>> =
-        getCalendar(httpClient, endpointUrl("calendar"), mapOf("start" to start, "end" to end, "unmonitored" to true))
-            .map { LidarrClientMapper(this, 0).invoke(it) as List<Any> }
-
-    /**
-     * Starts a command that searches the whole artist; searchAlbums searches only chosen albums.
+        getCalendar(start, end, includeUnmonitored = true)
+
+    /**
+     * With includeUnmonitored false, the server is asked for monitored entries only. The mapper's
+     * result is cast unchecked to a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getCalendar(
+        start: LocalDate,
+        end: LocalDate,
+        includeUnmonitored: Boolean,
+    ): NetworkResult<List<Any>> = getCalendar(
+        httpClient,
+        endpointUrl("calendar"),
+        mapOf("start" to start, "end" to end, "unmonitored" to includeUnmonitored),
+    ).map { LidarrClientMapper(this, 0).invoke(it) as List<Any> }
+
+    /**
+     * Starts a command that searches the whole artist; searchAlbums searches only chosen albums,
+     * and searchArtistAlbums only those with one monitored state.
      */
     override suspend fun performAutomaticSearch(id: Long): NetworkResult<Unit> =
         command(CommandPayload.Artist(id))
+
+    /**
+     * Searches the artist's albums whose monitored flag equals the given value. When there are
+     * none, no command is started and the call still succeeds.
+     */
+    suspend fun searchArtistAlbums(artistId: Long, monitored: Boolean): NetworkResult<Unit> =
+        onArtistAlbums(artistId, monitored) { searchAlbums(it) }
 
     /** An album's releases (by its id, then its artist's); each is tied to the album searched for. */
     override suspend fun getReleases(params: ReleaseParams): NetworkResult<List<ArrRelease>> {
@@ -150,15 +173,44 @@
     ).map { LidarrClientMapper(this, 2).invoke(it) as List<HistoryItem> }
 
     /**
-     * Both wanted lists go through getWanted; only the endpoint differs.
-     */
-    override suspend fun getWantedMissing(page: Int, pageSize: Int): NetworkResult<WantedPage> = getWanted("wanted/missing", page, pageSize)
-
-    override suspend fun getWantedCutoff(page: Int, pageSize: Int): NetworkResult<WantedPage> = getWanted("wanted/cutoff", page, pageSize)
+     * The shared wanted lists ask for monitored albums; the overloads below let the caller choose.
+     */
+    override suspend fun getWantedMissing(page: Int, pageSize: Int): NetworkResult<WantedPage> =
+        getWantedMissing(page, pageSize, monitored = true)
+
+    override suspend fun getWantedCutoff(page: Int, pageSize: Int): NetworkResult<WantedPage> =
+        getWantedCutoff(page, pageSize, monitored = true)
+
+    /**
+     * Lists missing albums by monitored state: true asks for the same list as the override, false
+     * for the unmonitored one. The server filters, so the page totals fit the chosen list.
+     */
+    suspend fun getWantedMissing(
+        page: Int,
+        pageSize: Int,
+        monitored: Boolean,
+    ): NetworkResult<WantedPage> = getWanted("wanted/missing", page, pageSize, monitored)
+
+    /**
+     * The same choice for albums whose files are below the quality cutoff.
+     */
+    suspend fun getWantedCutoff(
+        page: Int,
+        pageSize: Int,
+        monitored: Boolean,
+    ): NetworkResult<WantedPage> = getWanted("wanted/cutoff", page, pageSize, monitored)
 
     /** A wanted album stands as its artist with the album's id, titled "artist - album", as a wanted episode stands as its series. */
-    private suspend fun getWanted(endpoint: String, page: Int, pageSize: Int): NetworkResult<WantedPage> =
-        sendGet<LidarrWantedPage>(endpoint, mapOf("page" to page, "pageSize" to pageSize, "monitored" to true, "includeArtist" to true)).map { found ->
+    private suspend fun getWanted(
+        endpoint: String,
+        page: Int,
+        pageSize: Int,
+        monitored: Boolean,
+    ): NetworkResult<WantedPage> =
+        sendGet<LidarrWantedPage>(
+            endpoint,
+            mapOf("page" to page, "pageSize" to pageSize, "monitored" to monitored, "includeArtist" to true),
+        ).map { found ->
             WantedPage(found.page, found.pageSize, found.totalRecords, found.records.map { album ->
                 val title = listOfNotNull(album.artist?.title, album.title).joinToString(" - ")
                 // Example: artist "Nina" and album "Blue" give the title "Nina - Blue"; with no
@@ -169,12 +221,34 @@
         }
 
     /**
-     * Lists one artist's albums, mapped the same way as calendar entries.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getAlbums(artistId: Long): NetworkResult<List<ArrAlbum>> =
+     * Lists one artist's albums, mapped the same way as calendar entries. With monitored null, all
+     * albums are returned; otherwise only those whose flag equals it. The flag is compared here and
+     * not sent to the server.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getAlbums(artistId: Long, monitored: Boolean? = null): NetworkResult<List<ArrAlbum>> =
         GetAlbumsInlinedGet(httpClient, endpointUrl("album"), mapOf("artistId" to artistId), this)()
             .map { LidarrClientMapper(this, 0).invoke(it) as List<ArrAlbum> }
+            .map { albums ->
+                if (monitored == null) albums else albums.filter { it.monitored == monitored }
+            }
+
+    /**
+     * Passes the ids of the artist's albums with the given monitored flag to the action. If the
+     * listing fails or nothing matches, the listing's own result is returned and the action is not
+     * run, so no request goes out with an empty id list.
+     */
+    private suspend fun onArtistAlbums(
+        artistId: Long,
+        monitored: Boolean,
+        action: suspend (List<Long>) -> NetworkResult<Unit>,
+    ): NetworkResult<Unit> {
+        var albumIds = emptyList<Long>()
+        val listed = getAlbums(artistId, monitored).map { albums ->
+            albumIds = albums.mapNotNull { it.id }
+        }
+        return if (albumIds.isEmpty()) listed else action(albumIds)
+    }
 
     /**
      * With albumId null, returns the tracks of every album by the artist.
@@ -205,6 +279,13 @@
         }
 
     /**
+     * Sets the monitored flag on all of the artist's albums. Only albums with the opposite flag are
+     * sent; when there are none, no PUT is made and the call still succeeds.
+     */
+    suspend fun monitorArtistAlbums(artistId: Long, monitored: Boolean): NetworkResult<Unit> =
+        onArtistAlbums(artistId, !monitored) { monitorAlbums(it, monitored) }
+
+    /**
      * Ids are narrowed to Int, which keeps only their low 32 bits.
      */
     suspend fun searchAlbums(albumIds: List<Long>): NetworkResult<Unit> =
